The goal-selection screen's load task reports its outcome as bare numbers (0, 2, 3, 4), and a label for 1 is handled even though nothing produces it. Reading the result handling means cross-checking each number against a comment in another method. Each failure branch repeats the same toast call and search-bar close. The "no data" test calls each list getter twice in one long nested condition. The result handling should read plainly and state each rule once, with no change to what the user sees for any load outcome or for the search button.

The background task's doInBackground returns an Integer, and its meaning lives only in a comment: 2 for a failed request, 3 for no data, 4 for an exception, 0 for success. onPostExecute switches on the same literals, so anyone changing one side has to find the comment to keep the two in step. There is also a `case 1:` that falls through to the failure toast, but doInBackground, the only producer of the value, never returns 1. That label adds nothing but a question for the reader.

The duplication is plain in onPostExecute. Three branches each build a `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and then call `showHideSearchView(false)`. The success branch also ends with `showHideSearchView(false)`, so every reachable branch closes the search bar as its last step. searchGoals repeats the same toast pattern once more. The success branch itself is about fifteen lines of adapter and visibility work inside a switch case. That is where the actual screen logic sits, and it is hard to find among the error handling.

The "no data" check in doInBackground calls `getLmsLabelDtoRestsAll()` and `getLmsLabelDtoRestsGoal()` twice each inside one nested boolean. It then calls each again to decide whether to replace `list` and `myGoals`. The null-or-empty test appears twice in that condition and a third time, for `myGoals`, in onPostExecute.

My plan is to name the status codes as static final int constants next to LOG_TAG: RESULT_SUCCESS = 0, RESULT_FAILED = 2, RESULT_NO_DATA = 3, RESULT_ERROR = 4. The values stay exactly as they are. They never leave the activity, but keeping them costs nothing and preserves the existing numbering. They have to be compile-time constants initialised with literals so they can be used as switch labels from the inner task class. The status-code comment moves onto these constants, because that is now where the meaning is defined.

In doInBackground I read both getters once into locals `all` and `goals`. A null DTO returns RESULT_NO_DATA on its own line. The remaining condition then becomes `isNullOrEmpty(all) && isNullOrEmpty(goals)`, with the example comment about an empty all-list plus one goal kept next to it. The assignments become `if (all != null) list = all;` and the same for `goals`. That keeps the rule that a list the response omits leaves the previous one in place, which the field's Javadoc promises. The getters are presumably plain accessors on a DTO, so reading each once rather than up to three times changes nothing observable. The catch returns RESULT_ERROR.

onPostExecute keeps `swipeRefreshLayout.setRefreshing(false)` first. The switch then only picks the action. The three failure cases call a small showToast(String) helper with their existing messages, unchanged character for character. RESULT_SUCCESS calls a new private showGoals(). The single `showHideSearchView(false)` moves after the switch. For every reachable result the order stays the same: the toast or the adapter work first, then the search bar closes. The only difference is for a result outside 0, 2, 3 and 4. Before, 1 showed the failure toast and closed the search bar while any other such value did nothing; now it would still stop on the search-bar close. That value cannot occur, because doInBackground returns only the four constants. I drop `case 1:` for the same reason.

I considered a lookup from result to message, or a single "show failure" helper that also closes the search bar. A lookup would need a default message for unknown codes, which the current code never shows. A combined helper would still leave the success branch closing the bar by itself, so it hides the one rule the branches share. Closing the bar once after the switch states that rule directly, and it matches the class comment that every load result closes the search bar.

showGoals holds the former success branch as it was. When `myGoals` is not null or empty, it sets an LmsMyGoalListAdapter on rvMyGoals and shows the goals row and its label. Otherwise it hides both. It then always sets an LmsChooseGoalListAdapter on rvList with `list` and smooth-scrolls to lastScrolledItem, with the scroll comment kept. The `myGoals` check uses the same isNullOrEmpty helper. That helper is a private static method on the activity, since the inner non-static task class cannot declare statics but can call the outer class's. showToast is a private instance method using `context`, and searchGoals uses it for "Search not implemented" before closing the search bar as it does today. searchGoals keeps its public signature, so the layout's onClick binding is unaffected.

Nothing callers rely on moves. loadPage stays public and unchanged, so the goal-list view holder that casts its context to this activity and calls loadPage keeps working, and refreshes go through the same task. The navigator only builds an Intent for the class, which is untouched. GetGoalDataAsyncTask keeps its name, its generic types and its Integer result. lastScrolledItem stays a public field with its default of 0.

Two worked inputs show that behaviour holds. Take a response whose all-list is empty and whose goal list has one entry. Today the nested condition is (empty all) && (non-empty goals), which is false, so it returns 0. `list` becomes the empty list, `myGoals` the one-item list, and onPostExecute shows the goals row, sets an empty full list and scrolls to 0. With the new lines, `isNullOrEmpty(all)` is true and `isNullOrEmpty(goals)` is false. The result is RESULT_SUCCESS, which is 0, and showGoals does the same three things. Now take a response where both lists are missing. Today the condition is true, it returns 3, and the user sees "There are no records available related to criteria." and the search bar closes. With the new lines both checks are true, RESULT_NO_DATA (3) comes back, and the same toast shows before the single close after the switch. A failed HTTP call returns 2 today and RESULT_FAILED (2) afterwards, giving "Failed to load records" either way.

A test should pin the mapping from response to outcome: a null DTO, both lists null, both empty, one list empty with the other populated, and an exception during parsing. It should check that the "no data" cases leave `list` and `myGoals` untouched. It should also check that a refresh with the goal list omitted keeps the previous goals and still shows the goals row. On the UI side, each non-success result should show its exact message, and every result, success included, should leave the search layout gone with the search menu item visible again if it was ever chosen.

@@ -45,6 +45,13 @@
 public class ChooseGoalActivity extends AppCompatActivity {
 
 	final String LOG_TAG = "ChooseGoalAct";
+
+	// Status codes returned by GetGoalDataAsyncTask.doInBackground: 0 means success, 2 the
+	// request failed, 3 no data, 4 an exception.
+	static final int RESULT_SUCCESS = 0;
+	static final int RESULT_FAILED = 2;
+	static final int RESULT_NO_DATA = 3;
+	static final int RESULT_ERROR = 4;
 	Context context;
 
 	TextView tvLabelMyGoal;
@@ -142,28 +149,28 @@
 			// Sends a POST with no body, authenticated by the stored access token.
 			String response = HttpUtil.send(url, "post", null, prefs.getAccessToken());
 			try {
-				// Status codes: 2 means the request failed, 3 no data, 4 an exception, 0 success.
 				if (HttpUtil.hasError(response))
-					return 2;// failed
+					return RESULT_FAILED;
 				PublicUserLmsLabelDto publicUserLmsLabelDto = JsonUtil.jsonToObject(response,
 						PublicUserLmsLabelDto.class);
-				// The result is "no data" only when the object is null or both lists are null or
-				// empty; for example, an empty all-list with one goal still counts as success.
-				if (publicUserLmsLabelDto == null || ((publicUserLmsLabelDto.getLmsLabelDtoRestsAll() == null
-						|| publicUserLmsLabelDto.getLmsLabelDtoRestsAll().isEmpty())
-						&& (publicUserLmsLabelDto.getLmsLabelDtoRestsGoal() == null
-								|| publicUserLmsLabelDto.getLmsLabelDtoRestsGoal().isEmpty())))
-					return 3;// no data
-
-				if (publicUserLmsLabelDto.getLmsLabelDtoRestsAll() != null)
-					list = publicUserLmsLabelDto.getLmsLabelDtoRestsAll();
-				if (publicUserLmsLabelDto.getLmsLabelDtoRestsGoal() != null)
-					myGoals = publicUserLmsLabelDto.getLmsLabelDtoRestsGoal();
-
-				return 0;
+				if (publicUserLmsLabelDto == null)
+					return RESULT_NO_DATA;
+				List<LmsLabelDtoRest> all = publicUserLmsLabelDto.getLmsLabelDtoRestsAll();
+				List<LmsLabelDtoRest> goals = publicUserLmsLabelDto.getLmsLabelDtoRestsGoal();
+				// The result is "no data" only when both lists are null or empty; for example, an
+				// empty all-list with one goal still counts as success.
+				if (isNullOrEmpty(all) && isNullOrEmpty(goals))
+					return RESULT_NO_DATA;
+
+				if (all != null)
+					list = all;
+				if (goals != null)
+					myGoals = goals;
+
+				return RESULT_SUCCESS;
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "" + e);
-				return 4;// error
+				return RESULT_ERROR;
 			}
 		}
 
@@ -173,39 +180,21 @@
 			swipeRefreshLayout.setRefreshing(false);
 
 			switch (result) {
-			case 1:
-			case 2:
-				Toast.makeText(context, "Failed to load records", Toast.LENGTH_SHORT).show();
-				showHideSearchView(false);
-				break;
-			case 3:
-				Toast.makeText(context, "There are no records available related to criteria.", Toast.LENGTH_SHORT)
-						.show();
-				showHideSearchView(false);
-				break;
-			case 4:
-				Toast.makeText(context, "Issue while loading data", Toast.LENGTH_SHORT).show();
-				showHideSearchView(false);
-				break;
-			case 0:
-				// populate my goals if available
-				if (myGoals != null && !myGoals.isEmpty()) {
-					LmsMyGoalListAdapter myGoalsAdapter = new LmsMyGoalListAdapter(myGoals, context);
-					rvMyGoals.setAdapter(myGoalsAdapter);
-					rvMyGoals.setVisibility(View.VISIBLE);
-					tvLabelMyGoal.setVisibility(View.VISIBLE);
-				} else {
-					tvLabelMyGoal.setVisibility(View.GONE);
-					rvMyGoals.setVisibility(View.GONE);
-				}
-				LmsChooseGoalListAdapter adapter = new LmsChooseGoalListAdapter(list, context);
-				rvList.setAdapter(adapter);
-				// Scrolls to lastScrolledItem, which is the top (0) unless that field is changed
-				// elsewhere.
-				rvList.smoothScrollToPosition(lastScrolledItem); // scroll to the last visible item
-				showHideSearchView(false);
+			case RESULT_FAILED:
+				showToast("Failed to load records");
+				break;
+			case RESULT_NO_DATA:
+				showToast("There are no records available related to criteria.");
+				break;
+			case RESULT_ERROR:
+				showToast("Issue while loading data");
+				break;
+			case RESULT_SUCCESS:
+				showGoals();
 				break;
 			}
+			// Every load result closes the search bar, after its toast or list update.
+			showHideSearchView(false);
 		}
 	}
 
@@ -234,11 +223,41 @@
 	}
 
 	/**
+	 * Fills the screen after a successful load: the goals row only when there are goals, the full
+	 * list always, then scrolls the full list to lastScrolledItem.
+	 */
+	private void showGoals() {
+		// populate my goals if available
+		if (!isNullOrEmpty(myGoals)) {
+			LmsMyGoalListAdapter myGoalsAdapter = new LmsMyGoalListAdapter(myGoals, context);
+			rvMyGoals.setAdapter(myGoalsAdapter);
+			rvMyGoals.setVisibility(View.VISIBLE);
+			tvLabelMyGoal.setVisibility(View.VISIBLE);
+		} else {
+			tvLabelMyGoal.setVisibility(View.GONE);
+			rvMyGoals.setVisibility(View.GONE);
+		}
+		LmsChooseGoalListAdapter adapter = new LmsChooseGoalListAdapter(list, context);
+		rvList.setAdapter(adapter);
+		// Scrolls to lastScrolledItem, which is the top (0) unless that field is changed
+		// elsewhere.
+		rvList.smoothScrollToPosition(lastScrolledItem); // scroll to the last visible item
+	}
+
+	private static boolean isNullOrEmpty(List<LmsLabelDtoRest> items) {
+		return items == null || items.isEmpty();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The public method with a single View parameter has the form Android requires for a method
 	 * named in a layout's android:onClick attribute. It shows a toast and closes the search bar.
 	 */
 	public void searchGoals(View view) {
-		Toast.makeText(context, "Search not implemented", Toast.LENGTH_SHORT).show();
+		showToast("Search not implemented");
 		showHideSearchView(false);
 	}
 }
